A template tile in the grid gives no way to read what the template is about. The only gesture on the thumbnail is a tap, which leaves the grid for the template's display screen, so comparing several templates means going in and out of each one. Holding the thumbnail should show the template's title and description over the grid, with a choice to go on to the template or stay. If there is no description, holding and releasing should keep acting as a tap. An ordinary tap must behave as it does now.

The tile puts one gesture on the thumbnail: bind gives thumbView a click listener, and that listener switches on model.templateType to start a display screen. Nothing handles a long press. On Android a view that has only a click listener treats a held press as a slow tap, so someone who holds the thumbnail hoping for more information is simply taken to the display screen when the finger lifts.

The model already carries a desc field next to title, so the text a person needs to choose between templates is in memory when the tile is bound. What is missing is a place to show it. The tile is a narrow grid cell, and a permanent description line would need a layout change and would make every tile taller. A long press costs no space and leaves the grid looking as it does today.

I want this to work without any set-up by the caller. The list fragment hands TemplateSquareCell.class to its adapter rather than building cells itself, so there is no natural moment to pass in a callback or a flag. Putting the gesture in bind, beside the existing listener, means that fragment gets it with no change of its own.

For the surface I choose the platform AlertDialog over a Toast. A Toast is the shorter code, but it vanishes on a timer and copes badly with long text, and a description is exactly the sort of text that may run to several lines. A dialog stays until it is dismissed, scrolls a long message and can carry buttons. It does need an Activity context, but the tile already depends on that, because the tap casts context to Activity. The comment on the field has to mention this second reason.

The dialog offers the platform's own cancel and ok labels, which are already localised, so no new string resource is needed. Cancel closes it and leaves the grid where it was. Ok goes on to the template. I accept that "ok" is less explicit than a dedicated label would be; next to a cancel button, under the template's title, it reads as a confirmation, and a more specific wording can come later with a string of its own.

Going on to the template must do exactly what a tap does, including the arguments each display screen receives. I do not want a second copy of the switch, so the existing click listener gets a local name, openListener, and is used in two ways: it is set on the thumbnail, and it is handed to the dialog. The ok button then just calls it. The case bodies stay untouched, so the free-version and permission values are passed along as before.

There is a tempting shortcut, which is to have the ok button call performClick on the thumbnail. That would be wrong in a recycled list. If the list refreshes while the dialog is up, the cell may be bound to another template, its click listener is replaced, and ok would open something other than what the dialog describes. openListener holds the final model from its own bind, so the title, the text and the destination always belong to the same template.

An empty description needs care, because an empty dialog is worse than none. The long press handler returns false when TextUtils.isEmpty(model.desc) is true. Android then regards the long press as unhandled, and releasing the finger still performs the click. That is what holding the thumbnail does today, so templates without a description notice no difference. When there is a description the handler returns true, which also stops the release from starting the display screen behind the dialog. This is the one existing behaviour that changes: a slow press on a described template no longer opens it directly.

Unknown template types are the other edge. The switch does nothing for them, so an ok button would be a dead one. A small hasDisplayScreen check accepts types 1 to 4 and the dialog only gets its ok button when that check passes; otherwise it shows the text with cancel alone. The cost is that the set of types now lives in two places, so I note at the default branch that a new case belongs in the check as well. Having the listener report whether it opened something would not help, since the answer is needed before anything is opened.

Take a model with templateType 4, title "Open day" and desc "Two pages with a map". Today, holding its thumbnail and letting go starts TXMIntroduceTemplateDisplayActivity. With the new handler, holding it brings up a dialog titled "Open day" with that message, and ok starts the same activity with the same url, templateId and flags. If desc is "" instead, the handler returns false and the release starts the activity, just as now. With templateType 7 and the same description, a tap still does nothing, while a long press shows the text with only the cancel button.

One limitation I leave alone is rotation. The dialog is not managed by a fragment, so if the Activity is recreated while it is open, it disappears and has to be opened again, and the platform may log a leaked window. For a short read-only peek I think that is acceptable, and a dialog fragment would pull in state saving for a model that may not be built for it. The comments at the top of the class and above the listeners also speak only of taps, so they need to describe the second gesture.

A test should bind a tile and check four things. A tap on a known type starts the same screen with the same arguments as before. A long press with a description returns true and shows a dialog with the model's title and text. A long press with a null or empty description returns false and shows nothing. Type 7 yields a dialog without a positive button. One more case is worth pinning: open the dialog, bind the cell to a second model, press ok, and expect the first model's template.

@@ -2,13 +2,16 @@
  * Shows one template tile in a grid with its title, a thumbnail sized from the screen width, a
  * permission marker and an optional promotion badge. initialChildViews stores the context and
  * finds the views. bind fills them and sets a thumbnail tap that opens the display screen for the
- * template's type. That screen receives the url, the template id, and the free-version and
- * permission flags.
+ * template's type, and a long press that shows its description with a button leading to the same
+ * screen. That screen receives the url, the template id, and the free-version and permission
+ * flags.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,8 @@
     private CommonImageView promotionView;
 
     /**
-     * Taken from the container in initialChildViews and cast to Activity on tap, so the list must
-     * be inflated with an Activity context.
+     * Taken from the container in initialChildViews and cast to Activity on tap. It also hosts the
+     * description dialog. For both reasons the list must be inflated with an Activity context.
      */
     private Context context;
 
@@ -72,9 +75,10 @@
             ImageLoader.displayImage(model.promotionIconUrl, promotionView, null);
         }
 
-        // Only the thumbnail reacts to taps, and its listener is replaced on each bind so that it
-        // uses the current model.
-        thumbView.setOnClickListener(new View.OnClickListener() {
+        // Only the thumbnail reacts to taps and long presses, and its listeners are replaced on
+        // each bind so that they use the current model. An open description dialog keeps the
+        // listener of the model it was shown for.
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (model.templateType) {
@@ -92,9 +96,24 @@
                     case 4:
                         TXMIntroduceTemplateDisplayActivity.start((Activity) context, model.url, model.templateId, model.isFreeVersion(), model.hasPermission());
                         break;
-                    // Unknown template types do nothing.
+                    // Unknown template types do nothing. A new case here also belongs in
+                    // hasDisplayScreen.
                     default:
                 }
+            }
+        };
+        thumbView.setOnClickListener(openListener);
+
+        // Without a description the long press is left unhandled, so that lifting the finger
+        // still counts as a tap.
+        thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(model.desc)) {
+                    return false;
+                }
+                showDescription(model, openListener);
+                return true;
             }
         });
     }
@@ -112,4 +131,31 @@
         permissionView = (ImageView) containerView.findViewById(R.id.template_permission_iv);
         promotionView = (CommonImageView) containerView.findViewById(R.id.template_promotion_iv);
     }
+
+    /**
+     * Shows the title and description over the grid. The ok button does the same as a tap on the
+     * thumbnail and is left out when the template's type has no display screen.
+     */
+    private void showDescription(TXMTemplateListModel.ListModel model, final View.OnClickListener openListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(model.title);
+        builder.setMessage(model.desc);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (hasDisplayScreen(model.templateType)) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openListener.onClick(thumbView);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Types 1 to 4 are the ones that the tap listener in bind can open.
+     */
+    private boolean hasDisplayScreen(int templateType) {
+        return templateType >= 1 && templateType <= 4;
+    }
 }
